COMP33 tests each revenue piece line using the last TypBord, TypPce, NatPce and Nature codes it has seen anywhere in the file. These codes are never cleared. A piece that lacks NatPce is therefore tested with the previous piece's NatPce, and a line with no Nature inherits the previous line's. Either case can wrongly drop the status from 2 to 0. A code element without a V attribute can also make the test fail with an exception. Each line should be judged only on the codes of its own bordereau, piece and line. A missing or valueless code should simply never match.

Today the control keeps four string fields, typeBordereau, typPce, natPce and nature, all initialised to "" when the object is built. startElement overwrites each one when it meets the matching code element, taking the V attribute as it is. When a LigneDePiece under PES_RecetteAller closes, endElement checks the four values. The status drops to 0 when they read 01, 04, 02 and a Nature starting with 106. No field is ever put back to "". The value a line is tested with is therefore the last one met in the document, not necessarily one that belongs to the line's own piece or bordereau.

That breaks down as soon as a block leaves out a code. Take one bordereau with TypBord 01. Its first piece has TypPce 04, NatPce 02 and a single line with Nature 7061. That line does not match because of the prefix. Its second piece has TypPce 04, no NatPce element at all, and a line with Nature 1068. Under the current lines, natPce still holds "02" from the first piece, so the second piece's line passes every test and the status becomes 0. Yet no piece in that file really combines 04, 02 and a 106 Nature.

The line level has the same flaw. Suppose a piece coded 01 carries a line with Nature 1068. A following piece coded 04 and 02 then carries a line with no Nature. The second line is tested with "1068" and matches. The comment in endElement says each line is tested with its own Nature, but that is only true when every line carries one.

A second problem shows up with an element such as NatPce present but written without a V attribute. atts.getValue("V") then returns null and that null is stored. For typeBordereau this is the worst case: the very next LigneDePiece end under PES_RecetteAller calls equals on null and throws a NullPointerException out of the SAX handler. For natPce and nature the crash only happens when the earlier conditions hold, so it depends on the data. Either way, a missing value should mean "no code" and fail the test quietly.

What I want is for the codes to follow the structure of the document. The bordereau type belongs to the current Bordereau. The piece type and nature belong to the current Piece. The Nature belongs to the current LigneDePiece. When a new block of one level opens, the values of that level and of every level below it must be forgotten. A new Bordereau clears all four fields, a new Piece clears typPce, natPce and nature, and a new LigneDePiece clears nature. Because a code element always sits inside its own block, clearing when the block opens happens before its own code is read.

I implement this with three small reset methods that cascade. reinitialiserBordereau clears typeBordereau and calls reinitialiserPiece, which clears the two piece codes and calls reinitialiserLigne, which clears nature. In startElement I test the opening paths with endsWith, as the file already does for every path, and take the three cases as an else-if chain since they are exclusive. The opening paths become constants next to CHEMIN_LIGNEPIECE_NATURE. The LigneDePiece path was a literal in endElement, so the end test uses the same constant as the reset. That way the two cannot drift apart.

I considered resetting in endElement instead, after the test at the close of each block. That would need the reset to come after the status check for lines, plus separate handling for Piece and Bordereau closings. It would also leave the first block depending on field initialisers. Resetting on open keeps all the clearing in one place and reads in the same order as the document. I also call reinitialiserBordereau from startDocument. If a handler instance is reused for another file, it then starts with no codes, just as it starts with status 2.

For the null case I read every code through a small valeurCode helper. It returns the V attribute, or "" when there is none. That makes a valueless element equivalent to a missing one, which is the meaning the control needs: neither can equal "01", "04" or "02", nor start with "106". I do not trim or otherwise normalise the value. The comparisons stay exactly as they are, so any file that matched legitimately before still matches.

Some things stay as they are. The TypBord path is still matched by its "/Bordereau/BlocBordereau/TypBord/" suffix without the root. The TypPce and NatPce paths keep their BlocPiece suffixes and the comment explaining them. endElement still returns null, the status still only moves from 2 to 0, and endDocument logs the same message. The bordereau opening constant is anchored on PES_RecetteAller. None of the other opening suffixes ends with "/PES_RecetteAller/Bordereau/", "/PES_RecetteAller/Bordereau/Piece/" or ".../Piece/LigneDePiece/", so a deeper element such as BlocPiece never triggers a reset.

Back to the first example under the new lines. The second Piece opening clears natPce to "", the missing NatPce leaves it empty, and the line with Nature 1068 fails the natPce test. The status stays 2. In the second example, the LigneDePiece of the 04/02 piece opens and nature becomes "". With no Nature element it stays "", and startsWith("106") is false. A well-formed file with TypBord 01, TypPce 04, NatPce 02 and Nature 1068 on one line still reaches 0, since each code is read after its block opens and before the line closes.

The header comment currently describes the "latest" codes, and the endElement comment mentions only the line's own Nature. Neither fits the scoped codes, so I rewrite them. They now state that codes belong to the current bordereau, piece and line, and that a missing or valueless code is empty.

A test should pin down several cases. A piece without NatPce after a matching-coded piece must not lower the status. A line without Nature after a 106 line in another piece must not match either. A NatPce or TypBord element with no V attribute must leave the status at 2 without throwing. A second Bordereau with its own TypBord must replace the first one's value. The plain matching file must still end at 0, and two documents parsed with one instance must not share codes.

@@ -1,8 +1,10 @@
 /*
  * Scans a revenue stream one event at a time, with each element identified by its slash-terminated
  * xpath, and lowers the control status from 2 to 0 when a matching piece line closes. startElement
- * keeps the latest TypBord, TypPce, NatPce and line Nature codes from their V attributes.
- * endElement tests them at the end of each LigneDePiece under PES_RecetteAller, and endDocument
+ * keeps the TypBord, TypPce, NatPce and line Nature codes of the current bordereau, piece and line
+ * from their V attributes, forgetting them when a new block of that level opens; a code element
+ * without a V attribute counts as an empty code. endElement tests them at the end of each
+ * LigneDePiece under PES_RecetteAller, and endDocument
  * logs the vStatuts label for the final status.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
@@ -30,39 +32,57 @@
 	 * Nature is read under InfoLignePiece, one path level below the line block.
 	 */
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
+	/**
+	 * Opening paths of the blocks that scope the codes: a code read inside one block never
+	 * outlives it.
+	 */
+	private static final String CHEMIN_BORDEREAU = "/PES_RecetteAller/Bordereau/";
+	private static final String CHEMIN_PIECE = "/PES_RecetteAller/Bordereau/Piece/";
+	private static final String CHEMIN_LIGNEPIECE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/";
 
 	public void startDocument() throws SAXException
 	{
 		logger.info(CTRL_ID + " : Début du controle.");
 		setStatusControle(2);
+		reinitialiserBordereau();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException
 	{
 
+		// A new block forgets the codes of the previous block of its level and of the levels below,
+		// so that a block lacking a code is not tested with the code of its predecessor.
+		if (xpath.endsWith(CHEMIN_BORDEREAU))
+			reinitialiserBordereau();
+		else if (xpath.endsWith(CHEMIN_PIECE))
+			reinitialiserPiece();
+		else if (xpath.endsWith(CHEMIN_LIGNEPIECE))
+			reinitialiserLigne();
+
 		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))
-			typeBordereau = atts.getValue("V");
+			typeBordereau = valeurCode(atts);
 
 		// Piece codes sit directly under BlocPiece here, with no InfoPce level, so these suffixes
 		// differ from the spending ones.
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/TypPce/"))
-			typPce = atts.getValue("V");
+			typPce = valeurCode(atts);
 
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/NatPce/"))
-			natPce = atts.getValue("V");
+			natPce = valeurCode(atts);
 
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE))
-			nature = atts.getValue("V");
+			nature = valeurCode(atts);
 	}
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException
 	{
 
-		// Each line is tested with its own Nature. Example: TypBord 01, TypPce 04, NatPce 02 and
-		// Nature 1068 match on the 106 prefix; Nature 1016 does not.
-		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")
+		// Each line is tested with its own Nature and the codes of its own piece and bordereau; a
+		// code missing from that block is empty and never matches. Example: TypBord 01, TypPce 04,
+		// NatPce 02 and Nature 1068 match on the 106 prefix; Nature 1016 does not.
+		if (xpath.endsWith(CHEMIN_LIGNEPIECE)
 				&& typeBordereau.equals("01")
 				&& typPce.equals("04")
 				&& natPce.equals("02")
@@ -114,6 +134,45 @@
 	{
 	}
 
+	/**
+	 * Forgets the bordereau type and, with it, the codes of the piece and line read under the
+	 * previous bordereau.
+	 */
+	private void reinitialiserBordereau()
+	{
+		typeBordereau = "";
+		reinitialiserPiece();
+	}
+
+	/**
+	 * Forgets the piece type and nature and, with them, the line Nature read under the previous
+	 * piece.
+	 */
+	private void reinitialiserPiece()
+	{
+		typPce = "";
+		natPce = "";
+		reinitialiserLigne();
+	}
+
+	/**
+	 * Forgets the Nature of the previous line.
+	 */
+	private void reinitialiserLigne()
+	{
+		nature = "";
+	}
+
+	/**
+	 * Returns the V attribute of a code element, or an empty string when the element has none, so
+	 * that a code written without a value counts as absent instead of breaking the tests.
+	 */
+	private static String valeurCode(Attributes atts)
+	{
+		String valeur = atts.getValue("V");
+		return valeur == null ? "" : valeur;
+	}
+
 	@Override
 	public String getControlId()
 	{
